The cash and credit radio buttons on the payment-method screen each carry their own copy of the same selection logic. Each copy refuses the choice until prices have loaded, clears the other option and sets the credit flag on the price object. The two copies differ only in which button they clear and which flag value they set. Any change to this rule has to be made twice and can easily drift. The rule should live in one place that both buttons share, and what the user sees when tapping either option must stay exactly as it is now.

Today `onCreateView` attaches two anonymous `CompoundButton.OnCheckedChangeListener` instances, one to `contado` and one to `credito`. Their bodies are the same apart from two details. The cash listener unchecks `credito` and calls `tvOrdenPrecio.setCredit(false)`. The credit listener unchecks `contado` and calls `tvOrdenPrecio.setCredit(true)`. Both ignore an uncheck event. Both also undo a check at once with `compoundButton.setChecked(false)` while `tvOrdenPrecio` is still null. The explanatory comment about the null guard sits only in the cash copy, so anyone reading the credit copy has to work out that it behaves the same way.

This is plain duplication of one rule: checking an option makes it the exclusive choice and records whether it means credit. I want a single private method that builds the listener from the two values that differ, the opposite radio button and the credit flag. Each button then gets a one-line `setOnCheckedChangeListener` call. The guard and its comment live once, inside the builder.

I also considered one listener instance shared by both buttons that branches on `compoundButton == credito`. That keeps a hidden `if` that anyone reading it must map back to the buttons, and it still spells out both branches. Passing the opposite button and the flag as parameters states the symmetry directly and leaves no branch at all. A `RadioGroup` in the layout would be another route, but it means touching the layout and the pairing of ids, which is outside what this class should change. The listener-building method keeps the fix inside the fragment.

One detail matters. The original listeners read the fields `credito` and `contado` when the event fires. The builder instead captures the `RadioButton` it receives when the listener is built. I call it after both fields are assigned from `findViewById`. A fresh pair of listeners is built on every `onCreateView`, so the captured reference is always the button of the current view, the same object the field holds. The parameters are declared `final` so the anonymous class can capture them, in the file's existing Java style.

The loop-avoidance comment above the listeners currently speaks of "unchecking credito". It applies equally in both directions, so I reword it to talk about "the other option". The javadoc on the `tvOrdenPrecio` field says "both radio listeners check it". After the change the check is written once and shared, so I reword that sentence to describe the shared listener. It then stays accurate for anyone who later tries to find the two listeners. The `siguiente` handler and its comment still hold: either option can only stay checked once prices exist, so nothing there needs to move.

Now the behaviour with concrete cases. Suppose the user taps `credito` before the price request answers. Today the credit listener receives `b == true`, sees `tvOrdenPrecio == null` and unchecks the button. The resulting `false` event returns without doing anything, and `siguiente` then shows the "Para continuar selecciona una forma de pago" toast. With the shared builder, the listener built with `contado` and `true` takes exactly the same path. Suppose instead prices have loaded, `credito` is checked, and the user taps `contado`. Today the cash listener unchecks `credito`, whose listener sees `false` and does nothing, and then `setCredit(false)` runs. With the builder, the listener built with `credito` and `false` unchecks `credito` and calls `setCredit(false)`, in the same order.

There is no edge case where the two differ. The order of the calls inside the `if(b)` block is unchanged: guard, uncheck the other option, set the flag. The builder touches no other field. `pintaOpciones`, the request code and the delegate call stay as they are. `PasosTvActivity` still constructs the fragment with `tvOrdenInfo` and itself as delegate and receives the same `TVOrdenPrecio` from `onClicSiguienteFormaPago`.

A test worth keeping would run the fragment with a stubbed requester. It should assert that checking either button with no prices leaves both unchecked. It should assert that, after a successful response, checking `credito` sets the credit flag to true and checking `contado` afterwards clears `credito` and sets it back to false. These assertions pass against the current code and must keep passing.

@@ -52,8 +52,8 @@
      */
     TVOrden tvOrden = null;
     /**
-     * Null until the price request succeeds; both radio listeners check it before accepting a
-     * choice.
+     * Null until the price request succeeds; the listener that both radio buttons share checks it
+     * before accepting a choice.
      */
     TVOrdenPrecio tvOrdenPrecio = null;
 
@@ -74,6 +74,28 @@
     public SeleccionFormaPagoFragment(TVOrden tvOrden,SeleccionFormaPagoFragmentDelegate delegate){
         this.tvOrden = tvOrden;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds the listener for one payment option: checking it unchecks otraOpcion and sets the
+     * credit flag to esCredito on the price object.
+     */
+    private CompoundButton.OnCheckedChangeListener creaListenerFormaPago(final RadioButton otraOpcion, final boolean esCredito){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b){
+                    // While prices are missing the button is unchecked again at once, which keeps
+                    // the "siguiente" check from passing without a price object.
+                    if(tvOrdenPrecio == null){
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                    otraOpcion.setChecked(false);
+                    tvOrdenPrecio.setCredit(esCredito);
+                }
+            }
+        };
     }
 
     /**
@@ -127,37 +149,10 @@
 
         }
 
-        // Unchecking credito here calls its listener with false, which does nothing, so the two
-        // listeners do not loop.
-        contado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    // While prices are missing the button is unchecked again at once, which keeps
-                    // the "siguiente" check from passing without a price object.
-                    if(tvOrdenPrecio == null){
-                        compoundButton.setChecked(false);
-                        return;
-                    }
-                    credito.setChecked(false);
-                    tvOrdenPrecio.setCredit(false);
-                }
-            }
-        });
-
-        credito.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    if(tvOrdenPrecio == null){
-                        compoundButton.setChecked(false);
-                        return;
-                    }
-                    contado.setChecked(false);
-                    tvOrdenPrecio.setCredit(true);
-                }
-            }
-        });
+        // Unchecking the other option calls its listener with false, which does nothing, so the
+        // two listeners do not loop.
+        contado.setOnCheckedChangeListener(creaListenerFormaPago(credito, false));
+        credito.setOnCheckedChangeListener(creaListenerFormaPago(contado, true));
 
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
